On the login password change screen, a new password of the wrong length is refused with 密码格式错误, whether it is too short or too long, and the limits are never mentioned. Two new entries that differ get only 两次密码不一致, with no hint why. Users have to guess and retype. The length refusal should say which limit is missed and how long the entry is. The mismatch refusal should point out a difference only in letter case, in spaces at the ends, or in length, and otherwise read as now. Which passwords are accepted, and the order of the checks, must not change.

The length check in onClick folds two opposite mistakes into one condition. It refuses a first entry with fewer than 8 or more than 16 characters and answers both with 密码格式错误. That text speaks of a wrong format, so a user could just as well think that a digit or a symbol is missing. The limits exist only as literals in the condition and in the comment above it, and neither reaches the person typing.

The repeat check has a milder form of the same trouble. When getPassword1 and getPassword2 are not equal, the alert says 两次密码不一致 and stops there. That is true, but the fields probably mask their contents, so the user cannot compare them by eye. A keyboard that capitalises the first letter or adds a space after a suggestion can produce the same mismatch again and again with nothing to explain it.

The code already holds everything needed for a better answer at the moment it refuses. For length, the count and the broken limit are both at hand. For the mismatch, a few plain String comparisons separate the common slips. I therefore keep the conditions and their places and change only how the refusal is worded. No extra request is needed, and nothing has to be asked of the view beyond the two getters it already answers.

For length I want one small method that returns the text of the problem, or null when the entry fits. The alternative is two separate if blocks in onClick, each with its own alert and return. That works too, but the method is already a long run of such blocks, and keeping the two limits and their wording together is easier to follow. I also give 8 and 16 names, because each number is now used both in a comparison and in a message, and the two must not drift apart.

Take abc1234, which has 7 characters. Today the condition is true through its first half and the alert reads 密码格式错误. With the new lines the same entry gives 新密码至少8位，当前7位. An entry of 17 characters gets the same vague text today and will get 新密码最多16位，当前17位. Entries of exactly 8 and 16 characters pass in both versions, since the comparisons stay strict on both sides. The old wording disappears from this check altogether, which is the visible change the task asks for.

For the mismatch, the order of the reasons matters because they overlap. A stray trailing space also makes the lengths differ, so the space test has to come before the length test or it would hardly ever speak. Letter case goes first; equalsIgnoreCase needs equal lengths, so it cannot swallow a case that belongs to the length message. If none of the three applies, the plain 两次密码不一致 remains, because the entries then have the same length and differ somewhere inside, and I have nothing useful to add.

With Spring2024 and spring2024 the present lines show 两次密码不一致, and the new ones show 两次密码不一致，仅大小写不同. With abcd1234 followed by the same text plus one trailing space, the user will read 两次密码不一致，首尾空格不同. With abcd1234 against abcd12345 the message becomes 两次密码不一致，第一次8位，第二次9位. In every case the sentence starts with the words used today, so the meaning is familiar and the reason comes as an addition.

There are limits to this. trim strips only characters up to the ordinary space, so a full-width space at the end falls through to the length message, which is still correct. An entry that differs in both case and a trailing space also ends up there. Whether the view's getters already trim what they return still has to be checked; if they do, the space reason simply never appears and does no harm. The alerts carry counts and reasons only, never a character of what was typed.

The comment at the length check says that only the first entry is measured. The wording of the mismatch will now read the length of the second entry too, so I rephrase it to say that only the first is held to the limits, which is still the rule. The summary at the top of the file should mention the explained refusals as well. The messages are somewhat longer than before, so it is worth a look that alert shows them in full on a narrow screen.

A test should pin the boundaries first: 7 and 17 characters are refused with their own texts, while 8 and 16 go on to the next check. Then it should cover one pair for each mismatch reason, plus a pair such as abcd1234 and abcd1235 that must still give the plain text. The pair with the trailing space is the most valuable one, because it fails as soon as somebody swaps the space test and the length test. Finally, two equal entries of valid length that differ from the old password must still reach submit without any alert from these checks.

@@ -1,6 +1,8 @@
 /*
  * Login password change: onClick checks the old, new and repeated new passwords in a fixed order
- * and stops at the first failure with an alert. submit then sends the old and new passwords. A
+ * and stops at the first failure with an alert. For a wrong length, and for a repeated entry that
+ * does not match, the alert also says what is wrong where that can be told.
+ * submit then sends the old and new passwords. A
  * success reply shows a message and closes the screen, and the forget button opens the screen
  * Skip.toForget leads to.
  */
@@ -25,6 +27,10 @@
 
 public class UpdateLoginPasswordActivity extends BaseActivity<UpdatePasswordDelegate> implements View.OnClickListener {
 
+    // Length limits of the new password, both inclusive. The alerts quote them.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -42,10 +48,11 @@
                     return;
                 }
                 // The new password must be 8 to 16 characters long, inclusive: 7 fails, 8 and 16
-                // pass, 17 fails. Only the first entry is measured, since the later equality check
-                // covers the second.
-                if (mView.getPassword1().length() < 8 || mView.getPassword1().length() > 16) {
-                    alert("密码格式错误");
+                // pass, 17 fails. Only the first entry is held to these limits, since the later
+                // equality check covers the second.
+                String lengthProblem = describeLength(mView.getPassword1());
+                if (lengthProblem != null) {
+                    alert(lengthProblem);
                     return;
                 }
                 // Reusing the old password is refused before the two new entries are compared.
@@ -54,7 +61,7 @@
                     return;
                 }
                 if (!mView.getPassword1().equals(mView.getPassword2())) {
-                    alert("两次密码不一致");
+                    alert(describeMismatch(mView.getPassword1(), mView.getPassword2()));
                     return;
                 }
                 submit();
@@ -65,6 +72,37 @@
         }
     }
 
+
+    /**
+     * Says which length limit the new password misses, or returns null when it keeps both.
+     */
+    private String describeLength(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "新密码至少" + MIN_PASSWORD_LENGTH + "位，当前" + length + "位";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "新密码最多" + MAX_PASSWORD_LENGTH + "位，当前" + length + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Says how the two entries of the new password differ. Only called when they are not equal.
+     */
+    private String describeMismatch(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return "两次密码不一致，仅大小写不同";
+        }
+        // Tested before the length, because a stray space usually changes the length as well.
+        if (first.trim().equals(second.trim())) {
+            return "两次密码不一致，首尾空格不同";
+        }
+        if (first.length() != second.length()) {
+            return "两次密码不一致，第一次" + first.length() + "位，第二次" + second.length() + "位";
+        }
+        return "两次密码不一致";
+    }
 
     private void submit() {
         // Unlike the other requests in these screens, subscribe is called here without the
